When saving a web resource to the cache fails partway, a damaged file stays at the cache path. A dropped connection leaves the first part of an image or script there, and a later lookup can serve it as if it were whole. Refreshing a good file is just as risky, because its old contents are gone before the new ones have arrived. A failed save, whether of text or of a stream, including a failure while closing the file, should return false and leave the path as it was: the earlier file intact, or no file at all.

Both writers work directly on the final path. The text writer and the stream writer each make sure the parent directory exists, create the file if it is missing, and then open a FileOutputStream on it. Opening that stream empties an existing file at once, before a single new byte has been obtained. From then until the last write, the cache path holds something that is neither the old resource nor the new one.

The stream writer is the worse case, because its bytes come from the network. It loops over inputStream.read in 2048-byte chunks, and an IOException in the middle jumps to the catch, prints a stack trace and returns false. The comment in the loop already admits that this can leave a partial file. Nothing afterwards removes that file or marks it as incomplete.

Returning false would be enough if somebody acted on it, but the session calls writeFile with the response stream and ignores the result. The standard session later builds a path with getResourcePath and opens it through readFileInputStream. A file that merely exists is therefore probably taken as a good cache entry, so the guarantee has to come from the writer itself.

Take a 50000-byte image bound for ab12.png, where the connection drops after 12288 bytes. Today, if each read fills its chunk, six chunks reach the disk, the seventh read throws, the method returns false and ab12.png stays behind with 12288 bytes. If ab12.png held a good 30000-byte copy beforehand, that copy is lost as well, since opening the output stream truncates it.

The smallest remedy the code suggests is to delete the target in the failure path. That deals with the first half of the example but not the second, because the good 30000-byte copy is already gone by the time the error shows up. It also does nothing when the process is killed during the copy, and it still lets a reader open the file halfway through. I want the target to change only once the new contents are complete.

So I write into a separate file in the same directory and rename it over the target as the final step. Keeping both names in one directory matters: the rename then stays within one file system, and on Android it replaces an existing target in a single step. In the example, the pending file collects 12288 bytes, the read throws, the pending file is deleted and false comes back. ab12.png is then either still the 30000-byte copy or still absent.

For the pending name I considered a fixed one, such as the target path with a suffix. Two requests for the same resource could then write into the same pending file and publish a mixture of both. File.createTempFile gives each write its own file, so whichever finishes last wins with a complete body. The prefix is a constant because that method rejects prefixes shorter than three characters, which a short target name could trigger. The .tmp ending keeps these files clear of the js, css and image lookups the session makes.

The sequence belongs in one private method used by both writers, since the text writer has the same weakness on a smaller scale. Text can be passed as a ByteArrayInputStream over content.getBytes(), which keeps the platform default charset and needs just one import. A null content shows the difference: today an existing 400-byte file is opened, and so emptied, before getBytes throws. With the new order getBytes throws first, the result is still false, and the 400 bytes survive. Writing "abc" still returns true and leaves a three-byte file under an ASCII-compatible charset.

Closing needs some care. The text writer sets result to true before its finally block closes the stream, so a failing close is logged and the caller still hears success. The rename must not publish a file whose close has failed, so the close has to come first and its exception has to count as a failed write. That makes the text writer return false in this case, and the message it logs becomes the general write error instead of the separate close one. The stream writer already closes before it sets its result.

File.renameTo reports failure through its return value, which is easy to drop. I turn a false into an IOException naming both files, so each writer reports it the way it reports other failures: the text writer through ELog, the stream writer through printStackTrace. I don't delete the target and retry. That would reopen the window this work is meant to close, and it could remove an empty directory that happened to sit at the path.

The exceptions each writer lets out should stay as they are. For a bare file name getParentFile returns null, and calling exists on it throws a NullPointerException, which the text writer catches and the stream writer passes on. The shared method makes the same call on the parent before creating anything, so both outcomes hold. A runtime exception from the source stream also still escapes the stream writer, and the finally block removes the pending file on the way out. The source stream still isn't closed here, and an empty stream still yields an empty file and true.

There are costs to accept. During a refresh the old and the new copy take up space together for a moment, and the directory itself must now be writable even when the target already exists. For a cache directory that is probably always true. A process killed mid-copy leaves a stray pending file, which wastes some space but can't be mistaken for a resource. I also don't force the data to storage before the rename, because a sync for every small image is a high price for a cache, so a power cut remains a small risk.

One gap can't be closed at this level. If a server sends no length and the connection ends quietly, the truncated body looks like a normal end of stream, and the file is published as complete. Whether the response stream raises an error for a short body when the length is known still has to be checked on the server side of the session. What this method can promise is that any error it does see never reaches the cache path.

Tests should use a stream that returns a few chunks and then throws. One case starts with no target and expects false, no file at the path and an empty directory. Another starts with known contents and expects them back byte for byte. The remaining cases are a successful overwrite with a shorter body, which must leave no tail of the old one, a null content over an existing file, a path whose parent directories are missing, and a directory at the target path, which must give false and leave the directory alone. The class comment also has to describe the new order of writing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cache files for web resources. Text reads return a whole file as a String, and
- * stream reads hand back an open FileInputStream. Writes create any missing parent directories
- * before replacing a file's contents. Failures are logged or printed and reported as null or false
+ * stream reads hand back an open FileInputStream. Writes create any missing parent directories,
+ * fill a pending file beside the target and move it into place only once it is complete, so a
+ * failed write leaves the target as it was. Failures are logged or printed and reported as null or false
  * rather than thrown, apart from the exceptions the stream writer lets through. Cache paths join
  * the runtime's cache directory, an identifier and an extension, and the session writes a 200
  * response body to such a path with the stream writer.
@@ -12,6 +13,7 @@
 import com.taltevo.android.tools.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,10 @@
 public class WebResourceFileUtils {
 
     private static final String TAG = WebResourceFileUtils.class.getSimpleName();
+
+    // Name parts of the files that hold a write until it is complete.
+    private static final String PENDING_PREFIX = "pending";
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * A path that Utils.isNullString reports as null or empty yields null without touching the
@@ -119,31 +125,14 @@
         // A bare file name has no parent, so getParentFile() returns null; the resulting exception
         // is caught below, logged, and false is returned.
         File file = new File(filePath);
-        FileOutputStream fos = null;
 
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            // An existing file is overwritten from the start, not appended to, and the text is
-            // encoded with the platform default charset.
-            if (file.exists() || file.createNewFile()) {
-                fos = new FileOutputStream(file);
-                fos.write(content.getBytes());
-                fos.flush();
-                result = true;
-            }
+            // An existing file is replaced, not appended to. The text is encoded with the platform
+            // default charset before any file is touched.
+            replaceContents(new ByteArrayInputStream(content.getBytes()), file);
+            result = true;
         } catch (Throwable e) {
             ELog.e(TAG, "writeFile error:(" + filePath + ") " + e.getMessage());
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (Throwable e) {
-                    ELog.e(TAG, "writeFile close error:(" + filePath + ") " + e.getMessage());
-                }
-            }
         }
         return result;
     }
@@ -157,29 +146,10 @@
             File file = new File(filePath);
 
             try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                if (file.exists() || file.createNewFile()) {
-                    FileOutputStream os = new FileOutputStream(file);
-                    try {
-                        int len = 0;
-                        // The copy runs in 2048-byte chunks, and result becomes true only after
-                        // the whole stream has been copied and flushed. A read error midway
-                        // returns false and can leave a partial file.
-                        byte b[] = new byte[2048];
-
-                        while (-1 != (len = inputStream.read(b))) {
-                            os.write(b, 0, len);
-                        }
-                        os.flush();
-                        os.close();
-                        result = true;
-                    } finally {
-                        os.close();
-                    }
-                }
+                // A read error midway throws before the target is touched, so false is returned
+                // and no partial file appears at filePath.
+                replaceContents(inputStream, file);
+                result = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -187,6 +157,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the whole source into a pending file beside the target, then moves it over the target.
+     * Only that last move touches the target, so after an exception it is still the earlier file,
+     * or still absent. The source is not closed here.
+     */
+    private static void replaceContents(InputStream source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Each write gets a file of its own, so two writes to one target cannot mix their bytes.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, parent);
+        boolean moved = false;
+
+        try {
+            FileOutputStream os = new FileOutputStream(pending);
+            try {
+                int len = 0;
+                byte[] buffer = new byte[2048];
+
+                while (-1 != (len = source.read(buffer))) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                // Closed before the move, so a failing close counts as a failed write.
+                os.close();
+            }
+
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot move " + pending.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved && !pending.delete()) {
+                ELog.e(TAG, "pending file not deleted:(" + pending.getName() + ")");
+            }
+        }
     }
 
     /**
